The calendar list works out a sleep icon for every row but never shows it: the sleep image is hidden when a row is first built and nothing makes it visible again, so users cannot see which days have sleep data. Rows are also bound unevenly. An entry whose type is not day, week or month updates no texts at all, so a recycled row shows the previous entry's day number, range, label and heading. Every row should be drawn entirely from its own entry, with the sleep indicator visible beside the walk indicator.

Today getView inflates day_item, fills a ViewHolder and then, still inside the inflation branch, calls holder.iv_sleep.setVisibility(View.INVISIBLE). No later line in getView touches that visibility. The sleep block near the end still picks between ic_sleep_data and ic_sleep_nodata from bean.getSleep(), so the work is done on every bind but its result is never seen. The walk icon next to it has no such treatment and is always shown. The existing comment says as much, and the class header promises that walk and sleep icons show whether data exists. The hiding call is the real defect.

The second weakness is in the type handling. The body is an if / else-if chain on bean.getType() for 0, 2 and 1. There is no final else, so for any other value the chain does nothing. Even tv_day is set only inside the branches. A recycled convertView therefore keeps the day number, tv_week text, tv_week_label text and the tv_month heading of whichever entry it showed before. The comment above the chain admits this rather than handling it.

The three branches also repeat themselves. Each one sets tv_day the same way, and each ends with the same "day is 1" test that shows or hides tv_month. Only the heading string differs. The day and week branches build the identical year_month string with getMonth()+1, and the month branch uses year_nomonth with just the year. Duplication like this is probably how the missing else went unnoticed: there is no one place that owns "every slot of the row gets a value".

I want one binding routine that leaves no slot untouched on any path. I move the chain out of getView into a private bindDate(holder, bean). It sets tv_day first, for every type, and then switches on the type. The cases are named by three private constants, TYPE_DAY, TYPE_WEEK and TYPE_MONTH, set to 0, 1 and 2. They replace the bare literals and the "type: 0 = day, 1 = week, 2 = month" comment. They are private and only mirror the values DayBean already carries, so nothing outside the adapter sees them.

Inside the switch, two small helpers cover the repeated pairs. showWeek sets tv_week's text and makes it visible. showLabel does the same for tv_week_label. bindHeading takes the already formatted heading and applies the existing rule: visible with that text when bean.getDay() == 1, otherwise INVISIBLE. The day case calls showWeek with getWeek(bean.getWeek()), sets the label GONE and passes the year_month heading. The week case calls showWeek with startDay + "-" + endDay, shows the week label and passes the same year_month heading. The month case sets tv_week INVISIBLE, shows the month label and passes year_nomonth. These are the same texts and the same visibilities that each branch sets today, just gathered.

The default case is new. It hides tv_week (INVISIBLE), removes tv_week_label (GONE) and hides tv_month (INVISIBLE), and tv_day keeps the day number already set above the switch. I choose to hide the slots rather than guess a layout. An unknown type has no defined weekday, range or label, and showing nothing wrong is better than showing something stale. INVISIBLE for tv_week and tv_month matches how the other branches hide those two. GONE for the label matches the day layout. So an unknown row sits at about the height of a day row that has no heading.

I considered keeping the if / else-if chain and only adding a trailing else. That fixes the stale text but leaves three copies of the heading logic and still sets tv_day separately in each branch. A switch with a default states the rule in one place: every value of getType() lands somewhere. I also considered turning the three row styles into adapter view types with getViewTypeCount and getItemViewType. All three use the same day_item layout and differ only in text and visibility, so separate view types would add recycling pools without removing any of the binding work.

One cost is that bindHeading receives a string that is formatted even when day is not 1 and the heading stays hidden. That is a single getString per visible row. It keeps bindHeading free of the year_month versus year_nomonth choice, which belongs to the type. I accept it rather than threading resource ids and format arguments through.

For the sleep icon, I delete the INVISIBLE call and its comment from the inflation branch. I also set iv_sleep to VISIBLE on every bind, just before the data/no-data choice. Deleting the call alone is probably enough if day_item leaves the image visible by default, but I would rather not depend on the XML. Setting visibility per bind also keeps the icon consistent with everything else in the row, which is now fully rebound each time. The sleep test itself does not change: a value above 0 shows ic_sleep_data, and zero or a negative value shows ic_sleep_nodata. The walk block between them, with its null, "null" and "0" checks, stays as it is.

The comment above the DayBean lookup has to change, because its claim that an unknown type keeps the previous texts stops being true. The new comment says that every type, including one outside 0 to 2, sets all the texts and their visibility. The per-type comments (weekday name, the 3-9 range example, the month label, the month-plus-one heading) move into the switch cases and bindHeading and stay accurate there. getWeek and its mapping are untouched.

Take a recycled row that last showed a week entry with start 3, end 9 and day 1. It shows "3-9", a visible week label and a visible year/month heading. It is now asked to show an entry of type 5 with day 12 and sleep 420. Under the present lines the chain is skipped, so the row still reads day 1, "3-9", the week label and the old heading. The sleep image becomes ic_sleep_data but stays invisible. Under the new lines tv_day reads "12", tv_week and tv_month are invisible, the label is gone, and a visible ic_sleep_data appears next to the walk icon.

A normal day entry with day 1, month 0, year 2015 and week value 2 binds as before. tv_day is "1", tv_week holds weeks[0], the label is gone, and the heading is year_month formatted with 2015 and 1. The only difference is that its sleep icon is now visible.

Callers construct the adapter with an activity and a list of DayBean, and that constructor is unchanged. getCount, getItem and getItemId are also unchanged. What a user of either screen will notice is the sleep indicator appearing on every row, and rows with an unexpected type no longer showing leftovers.

A test should bind one view twice, first with a week entry and then with a type outside 0 to 2, and assert that tv_day shows the new day, tv_week and tv_month are INVISIBLE, and tv_week_label is GONE. It should assert that iv_sleep is VISIBLE after binding rows with both positive and zero sleep values, and it should check that the day-1 heading still uses month plus one for day and week types and year only for month types.

@@ -27,6 +27,10 @@
 	LayoutInflater layoutInflater;
 	BaseActivity activity;
 	private String [] weeks;
+	// Values of DayBean.getType() that pick the row layout.
+	private static final int TYPE_DAY = 0;
+	private static final int TYPE_WEEK = 1;
+	private static final int TYPE_MONTH = 2;
 	public CalendarAdapter(BaseActivity activity, List<DayBean> dayBeans){
 		this.dayBeans = dayBeans;
 		this.activity = activity;
@@ -75,9 +79,6 @@
 			holder.tv_week = (TextView) view.findViewById(R.id.tv_week);
 			holder.iv_sleep = (ImageView) view.findViewById(R.id.iv_sleep);
 			holder.iv_walk = (ImageView) view.findViewById(R.id.iv_walk);
-			// Hidden only here at inflation, and nothing in getView makes it visible again, so the
-			// sleep images set below stay hidden in rows built here.
-			holder.iv_sleep.setVisibility(View.INVISIBLE);
 			
 			view.setTag(holder);
 			FontUtil.changeFonts((ViewGroup) view, activity);
@@ -85,50 +86,10 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		// A type other than 0, 1 or 2 skips every text update, so a recycled row keeps the
-		// previous entry's texts and visibility.
+		// Every type, including one other than 0, 1 or 2, sets all texts and their visibility, so a
+		// recycled row never keeps anything from the entry it showed before.
 		DayBean bean = dayBeans.get(pos);
-		// type: 0 = day, 1 = week, 2 = month
-		if(bean.getType() == 0){
-			// Day type: tv_week shows the weekday name and the week/month label is removed.
-			holder.tv_day.setText(""+bean.getDay());
-			holder.tv_week.setText(getWeek(bean.getWeek()));
-			holder.tv_week.setVisibility(View.VISIBLE);
-			holder.tv_week_label.setVisibility(View.GONE);
-			// The heading appears only on entries whose day is 1, and it shows month plus one, so
-			// a bean month of 0 prints as 1.
-			if(bean.getDay() ==1){
-				holder.tv_month.setVisibility(View.VISIBLE);
-				holder.tv_month.setText(activity.getResources().getString(R.string.year_month, bean.getYear(), bean.getMonth()+1));
-			}else{
-				holder.tv_month.setVisibility(View.INVISIBLE);
-			}
-		}else if(bean.getType() == 2){
-			// Month type: the label shows the month string and the heading carries only the year.
-			holder.tv_day.setText(""+bean.getDay());
-			holder.tv_week.setVisibility(View.INVISIBLE);
-			holder.tv_week_label.setVisibility(View.VISIBLE);
-			holder.tv_week_label.setText(activity.getResources().getString(R.string.month));
-			if(bean.getDay() ==1){
-				holder.tv_month.setVisibility(View.VISIBLE);
-				holder.tv_month.setText(activity.getResources().getString(R.string.year_nomonth, bean.getYear()));
-			}else{
-				holder.tv_month.setVisibility(View.INVISIBLE);
-			}
-		}else if(bean.getType() == 1){
-			// Week type: tv_week shows the day range, so a start of 3 and an end of 9 give 3-9.
-			holder.tv_day.setText(""+bean.getDay());
-			holder.tv_week.setVisibility(View.VISIBLE);
-			holder.tv_week.setText(bean.getStartDay() + "-" + bean.getEndDay());
-			holder.tv_week_label.setVisibility(View.VISIBLE);
-			holder.tv_week_label.setText(activity.getResources().getString(R.string.week));
-			if(bean.getDay() ==1){
-				holder.tv_month.setVisibility(View.VISIBLE);
-				holder.tv_month.setText(activity.getResources().getString(R.string.year_month, bean.getYear(), bean.getMonth()+1));
-			}else{
-				holder.tv_month.setVisibility(View.INVISIBLE);
-			}
-		}
+		bindDate(holder, bean);
 		// Steps are a string: null, the text "null" and "0" all count as no data. Any other value,
 		// such as "1200", shows the data icon.
 		if(bean.getStep()!=null && !"null".equals(bean.getStep()) && !"0".equals(bean.getStep())){
@@ -138,6 +99,7 @@
 		}
 		// Any positive sleep value counts as data; zero or a negative value shows the no-data
 		// icon.
+		holder.iv_sleep.setVisibility(View.VISIBLE);
 		if(bean.getSleep()>0){
 			holder.iv_sleep.setImageResource(R.drawable.ic_sleep_data);
 		}else{
@@ -164,6 +126,66 @@
 		return s;
 		
 	}
+	/**
+	 * Sets the day number, tv_week, tv_week_label and the heading of one row from its bean.
+	 * type: 0 = day, 1 = week, 2 = month. Any other type keeps only the day number and hides
+	 * the week text, the label and the heading.
+	 */
+	private void bindDate(ViewHolder holder, DayBean bean){
+		Resources rs = activity.getResources();
+		holder.tv_day.setText(""+bean.getDay());
+		switch(bean.getType()){
+			case TYPE_DAY:
+				// Day type: tv_week shows the weekday name and the week/month label is removed.
+				showWeek(holder, getWeek(bean.getWeek()));
+				holder.tv_week_label.setVisibility(View.GONE);
+				bindHeading(holder, bean, rs.getString(R.string.year_month, bean.getYear(), bean.getMonth()+1));
+				break;
+			case TYPE_WEEK:
+				// Week type: tv_week shows the day range, so a start of 3 and an end of 9 give 3-9.
+				showWeek(holder, bean.getStartDay() + "-" + bean.getEndDay());
+				showLabel(holder, rs.getString(R.string.week));
+				bindHeading(holder, bean, rs.getString(R.string.year_month, bean.getYear(), bean.getMonth()+1));
+				break;
+			case TYPE_MONTH:
+				// Month type: the label shows the month string and the heading carries only the year.
+				holder.tv_week.setVisibility(View.INVISIBLE);
+				showLabel(holder, rs.getString(R.string.month));
+				bindHeading(holder, bean, rs.getString(R.string.year_nomonth, bean.getYear()));
+				break;
+			default:
+				// Unknown type: nothing but the day number is shown, so no text of an earlier
+				// entry stays on screen.
+				holder.tv_week.setVisibility(View.INVISIBLE);
+				holder.tv_week_label.setVisibility(View.GONE);
+				holder.tv_month.setVisibility(View.INVISIBLE);
+				break;
+		}
+	}
+
+	/**
+	 * The heading appears only on entries whose day is 1. The year/month heading shows month
+	 * plus one, so a bean month of 0 prints as 1.
+	 */
+	private void bindHeading(ViewHolder holder, DayBean bean, String heading){
+		if(bean.getDay() ==1){
+			holder.tv_month.setVisibility(View.VISIBLE);
+			holder.tv_month.setText(heading);
+		}else{
+			holder.tv_month.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void showWeek(ViewHolder holder, String text){
+		holder.tv_week.setText(text);
+		holder.tv_week.setVisibility(View.VISIBLE);
+	}
+
+	private void showLabel(ViewHolder holder, String text){
+		holder.tv_week_label.setText(text);
+		holder.tv_week_label.setVisibility(View.VISIBLE);
+	}
+
 	class ViewHolder {
 		TextView tv_day;
 		TextView  tv_month;
